The parameter builder cannot set a data type. Every parameter it builds has none, so callers must patch the type in afterwards. They also get no early warning when a parameter meant to be numeric carries a value that is not a number. The builder should accept a data type. For numeric parameters it should reject a non-numeric value when the parameter is built, not later when the value is used.

Today `ParameterBuilder` collects name, value, id, edit level, type code, unit code, change date and component serial. Its `build()` only checks that the name is non-null. Its own comment says the builder never sets `dataType`, which therefore stays null. The private constructor copies every builder field except a data type, because there is none to copy. The only way to give a parameter a type is `setDataType` after construction, and parts of the program do exactly that, setting `DataType.NUMERIC` on parameters. Elsewhere the request handling switches on `getDataType()` and calls `Double.parseDouble` on the values of numeric parameters. So a non-numeric value only fails there, with a bare `NumberFormatException`, far from where the parameter was made.

I want the builder to take an optional data type and copy it into the instance. When that type is `NUMERIC`, `build()` should check the value. I put the check in `build()` and not in `setValue` or `setDataType`. JAXB creates parameters through the no-arg constructor and the setters, and it may set the value before or after the type. A check in a setter would depend on that order and could reject stored documents that load fine today. The builder is the one place where all fields are known together, and it already validates the name, so the new check sits next to the existing one and raises the same `IllegalArgumentException`.

Edge cases: a null value stays allowed for numeric parameters, since a parameter can be declared before it has a value. `Double.parseDouble` trims surrounding whitespace and accepts forms like "NaN" or "1e3". That matches how the value is later parsed, so nothing that passes here fails there for format reasons. Builders that never call the new method keep `dataType` null and skip the check, so every current `build()` call behaves exactly as before. Parameters made with `new Parameter()` and setters are untouched. The XML shape does not change either: `dataType` was already an element in `propOrder`, and only its source differs. Two comments become false and need mending: the one above `build()` and the one above `getDataType` that says the type stays null unless `setDataType` is called.

For example, a builder named "Gain" with value "12.5" and type `NUMERIC` gives today a compile error, because no such option exists. With the new lines it gives a parameter whose `getDataType()` returns `NUMERIC`. The same builder with value "abc" throws `IllegalArgumentException` with the message "Value of numeric parameter Gain is not a number: abc". Previously the only route was to build and then call `setDataType`, which accepts "abc" silently.

A test should pin down five things. A builder without a type yields a null `dataType`. A numeric type with a numeric value is kept. A numeric type with a null value builds. A numeric type with "abc" throws. A non-numeric type never triggers the check.

@@ -49,6 +49,7 @@
 		private String unitCode;
 		private Date changeDate;
 		private String componentSerial;
+		private DataType dataType;
 
 		public ParameterBuilder(String name) {
 			this.name = name;
@@ -89,12 +90,24 @@
 			return this;
 		}
 
+		public ParameterBuilder dataType(DataType dataType) {
+			this.dataType = dataType;
+			return this;
+		}
+
 		/**
-		 * Only the name is checked; the builder never sets dataType, which stays null, and updated
-		 * stays false.
+		 * The name must be set. When the data type is NUMERIC, a value, if given, must parse as a
+		 * number. Updated stays false, and dataType stays null unless it is given.
 		 */
 		public Parameter build() {
 			if (name == null) { throw new IllegalArgumentException("Name cannot be null."); }
+			if (dataType == DataType.NUMERIC && value != null) {
+				try {
+					Double.parseDouble(value);
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException("Value of numeric parameter " + name + " is not a number: " + value);
+				}
+			}
 			return new Parameter(this);
 		}
 	}
@@ -123,6 +136,7 @@
 		this.unitCode = builder.unitCode;
 		this.changeDate = builder.changeDate;
 		this.componentSerial = builder.componentSerial;
+		this.dataType = builder.dataType;
 	}
 
 	@XmlElement
@@ -208,8 +222,8 @@
 		this.componentSerial = componentSerial;
 	}
 
-	// Written after name, id and value, as propOrder requires; it stays null unless setDataType is
-	// called.
+	// Written after name, id and value, as propOrder requires; it stays null unless it is set through
+	// setDataType or the builder.
 	@XmlElement
 	public DataType getDataType() {
 		return dataType;
